When two curves have been measured, the result shows only a thin segment between the closest points and one number. It is hard to see exactly where the segment ends on each curve. There is also no way to read how far apart the curves are along each axis, which matters when checking horizontal or vertical clearances on a drawing. The result should mark both ends clearly and show the horizontal and vertical legs of the distance. The prompt should report the offsets along X and Y next to the total distance. The intersection message stays as it is.

The process runs in three states. In state 0 it waits for a first curve pick and in state 1 for a second. When `Viewer.ChooseCurve` returns 2 on the second pick, it reads five floats from `Viewer.GetCurveToCurveDistance`: the two endpoint coordinates and the distance. It stores them in `hotPointX_`, `hotPointY_`, `hotPoint2X_`, `hotPoint2Y_` and `length_`, then moves to state 2. `Draw` clears the list, and in state 2 it adds one contour of width 2 joining the two points, with `linesCount_` of 1. `GetText` in state 2 reports either "Объекты пересекаются" when `length_` is negative, or "Расстояние: " followed by the length formatted with three decimals.

That result is thin. Two curves are often close, so the segment can be short and can lie almost on top of the curves' own lines. The reader then cannot tell where it starts and stops. The prompt gives only the Euclidean length, but on a drawing the question is often about the horizontal or vertical clearance. The user would have to work that out by hand from coordinates the tool never shows. The data needed is already in the fields once state 2 is reached. It is only displayed poorly.

I want the state 2 picture to have three parts. The first is the existing segment, unchanged. The second is a small cross at each end. The third is a pair of thinner grey legs forming the right angle between the endpoints: one horizontal from the first end to the x of the second, then one vertical up or down to the second end. The text should add the absolute X and Y offsets after the distance.

To support the text, I store two new public fields, `deltaX_` and `deltaY_`, computed in `Pick` right after the five values are read. Each is second minus first. I keep them signed in storage because the legs are drawn from the raw coordinates anyway. In the text I print `Math.abs` of each, because the sign depends only on which curve the user picked first and would confuse the reading. I considered computing the offsets inside `GetText` and `Draw` from the hot points each time. But a field set at the same moment as `length_` keeps the three numbers together. It also matches how the class already exposes its results as public fields.

The crosses need a size. A fixed world size would be wrong at every zoom level but one. `MeshRender.snapScale_` is already passed as the pick tolerance to `ChooseCurve`, so it is probably a world-space length tied to the current zoom. Reading it inside `Draw` rather than in `Pick` means the markers keep a steady on-screen size if the view is zoomed after the measurement. I do not know its declared numeric type, so I cast it with `(float)`. That compiles whether it is an int, float or double.

For the geometry I follow the layout the existing contour already uses. It holds six floats and `linesCount_` of 1, which shows that each line is a pair of three-component points. A cross is two such lines, twelve floats. So a single markers contour with 24 floats and `linesCount_` of 4 holds both crosses. I write them through a small private static helper, `WriteCross`, that fills a horizontal and a vertical segment at a given offset. This keeps `Draw` readable and avoids duplicating the coordinate arithmetic for the two ends. The legs contour holds two lines, twelve floats, `linesCount_` of 2, width 1. Its colour is set to grey on all three channels so it reads as auxiliary next to the main segment.

The main segment keeps its exact construction. Only `color_[0]` and `color_[2]` are zeroed and channel 1 is left at whatever `DrawingContour` defaults to. Its look therefore does not change. The markers copy that same colour treatment so they belong visually to the segment. I also restructure `Draw` to return early when `state_` is not 2. This is purely to flatten nesting now that the state 2 branch grows. The behaviour in the other states is still just `draw.clear()`.

Edge cases come next. When `length_` is negative the viewer reports an intersection. What the endpoint array means in that case is not clear from this code. The present behaviour still draws the segment there, so I keep drawing it, but I stop before markers and legs so nothing new is claimed about those points. The text for that case is untouched. When `deltaX_` or `deltaY_` is exactly zero, one leg would have zero length and the other would lie exactly on the main segment. So the legs contour is added only when both are non-zero. The markers are still drawn in that case. When the two points coincide at distance zero, both crosses overlap and no legs appear, which is correct.

Take an example where the viewer returns points (0, 0) and (3, 4) with distance 5. Today `Draw` produces one contour and `GetText` gives "Расстояние: 5.000". After the change `Draw` produces three contours: the segment from (0,0) to (3,4), the two crosses, and the legs from (0,0) to (3,0) and from (3,0) to (3,4). `GetText` gives "Расстояние: 5.000, ΔX: 3.000, ΔY: 4.000". All three numbers use the same `String.format("%.3f", ...)` call as before, so the decimal separator follows the same locale rule as today. If the user had picked the curves in the opposite order, the stored deltas would be -3 and -4, but the text would read the same.

Take a second example: points (1, 2) and (6, 2) with distance 5. Today it is one contour and "Расстояние: 5.000". Afterwards it is two contours, the segment and the crosses, with no legs since `deltaY_` is 0. The text is "Расстояние: 5.000, ΔX: 5.000, ΔY: 0.000". With a negative distance such as -1, both versions draw the single segment and say "Объекты пересекаются".

The rest of the flow is unaffected. `Pick` still advances states on the same `ChooseCurve` results, and it still clears the chosen curves on the click in state 2. `Stop` and `Restart` only touch `state_`. The new fields are overwritten before they are next read, so they do not need resetting there. The class is still built with its no-argument constructor when the command is chosen, and nothing about that changes.

Comments must follow. The file header says that `Draw` shows the connecting segment only in state 2 and that `GetText` reports the prompt or the distance. Both sentences become incomplete, so I reword them to mention the markers, the legs and the axis offsets. The new fields get a short doc comment in the same style as `length_`, and the helper gets one explaining its twelve-float layout.

A test should pin down several things. In state 2 with points (0,0) and (3,4), `Draw` must yield three contours with `linesCount_` values of 1, 4 and 2. The crosses must be centred on the endpoints with half-size equal to `snapScale_`. With a zero `deltaY_` only two contours appear. With a negative length only one appears and the text is the intersection message. The state 2 text must also carry absolute offsets regardless of pick order. In states 0, 1 and -1 the list must end up empty.

@@ -1,8 +1,10 @@
 /*
  * Measures the distance between two curves picked in turn. State 0 waits for the first curve,
  * state 1 waits for the second, and state 2 holds the result. Pick advances state_ from the Viewer
- * selection results. Draw shows the connecting segment only in state 2, and GetText reports the
- * prompt or the distance from the same state_.
+ * selection results. Draw shows the result only in state 2: the connecting segment, a cross at each
+ * end and, when both axis offsets are non-zero, the horizontal and vertical legs between the ends.
+ * Markers and legs are omitted when the curves intersect. GetText reports the prompt, or the
+ * distance together with the absolute X and Y offsets, from the same state_.
  */
 package com.jalderel.kompasviewer.DimProcess;
 
@@ -23,6 +25,12 @@
      * instead of a number.
      */
     public float length_ = 0;
+    /**
+     * Offsets from the first end to the second along X and Y, stored together with length_ when
+     * the second curve is picked.
+     */
+    public float deltaX_ = 0;
+    public float deltaY_ = 0;
 
     @Override
     public int NextStep() {
@@ -32,16 +40,47 @@
     @Override
     public void Draw(List<DrawingContour> draw) {
         draw.clear();
-        if (state_ == 2) {
-            DrawingContour contour = new DrawingContour();
-            contour.color_[0] = 0f;
-            contour.color_[2] = 0f;
-            contour.width_ = 2;
-            contour.points_ = new float[]{
+        if (state_ != 2)
+            return;
+
+        DrawingContour contour = new DrawingContour();
+        contour.color_[0] = 0f;
+        contour.color_[2] = 0f;
+        contour.width_ = 2;
+        contour.points_ = new float[]{
+                hotPointX_, hotPointY_, 0,
+                hotPoint2X_, hotPoint2Y_, 0,};
+        contour.linesCount_ = 1;
+        draw.add(contour);
+
+        if (length_ < 0)
+            return;
+
+        // Marker size follows the pick tolerance so the crosses keep their on-screen size.
+        float size = (float) MeshRender.snapScale_;
+        DrawingContour markers = new DrawingContour();
+        markers.color_[0] = 0f;
+        markers.color_[2] = 0f;
+        markers.width_ = 2;
+        markers.points_ = new float[24];
+        WriteCross(markers.points_, 0, hotPointX_, hotPointY_, size);
+        WriteCross(markers.points_, 12, hotPoint2X_, hotPoint2Y_, size);
+        markers.linesCount_ = 4;
+        draw.add(markers);
+
+        if (deltaX_ != 0 && deltaY_ != 0) {
+            DrawingContour legs = new DrawingContour();
+            legs.color_[0] = 0.5f;
+            legs.color_[1] = 0.5f;
+            legs.color_[2] = 0.5f;
+            legs.width_ = 1;
+            legs.points_ = new float[]{
                     hotPointX_, hotPointY_, 0,
+                    hotPoint2X_, hotPointY_, 0,
+                    hotPoint2X_, hotPointY_, 0,
                     hotPoint2X_, hotPoint2Y_, 0,};
-            contour.linesCount_ = 1;
-            draw.add(contour);
+            legs.linesCount_ = 2;
+            draw.add(legs);
         }
     }
 
@@ -69,6 +108,8 @@
                 hotPoint2X_ = points[2];
                 hotPoint2Y_ = points[3];
                 length_ = points[4];
+                deltaX_ = hotPoint2X_ - hotPointX_;
+                deltaY_ = hotPoint2Y_ - hotPointY_;
                 state_ = 2;
             }
         }
@@ -83,6 +124,19 @@
         return false;
     }
 
+    /**
+     * Writes an axis-aligned cross centred on (x, y) into points starting at offset: a horizontal
+     * and a vertical segment, six floats each, twelve floats in total.
+     */
+    private static void WriteCross(float[] points, int offset, float x, float y, float size) {
+        float[] cross = new float[]{
+                x - size, y, 0,
+                x + size, y, 0,
+                x, y - size, 0,
+                x, y + size, 0,};
+        System.arraycopy(cross, 0, points, offset, cross.length);
+    }
+
     @Override
     public String GetText() {
         if (state_ == 0)
@@ -92,7 +146,9 @@
         else if (state_ == 2) {
             if (length_ < 0)
                 return "Объекты пересекаются";
-            return "Расстояние: " + String.format("%.3f", length_);
+            return "Расстояние: " + String.format("%.3f", length_)
+                    + ", ΔX: " + String.format("%.3f", Math.abs(deltaX_))
+                    + ", ΔY: " + String.format("%.3f", Math.abs(deltaY_));
         } else if (state_ == -1)
             return "";
         return "Error state Dim2DCurvesProcess. State = " + state_;
